The corner rounding of this square image view is fixed at 8dp, so every screen that uses it gets the same shape. There is no way to ask for tighter corners, a full circle, or rounding on only some corners, for example when a swatch sits flush against another element. Let callers choose the rounding in pixels, either one value for all corners or one per corner, at any time, including after layout. Image clip and border must keep following the same outline. Radii too large for the view should stop at half the outline's side, and negative ones should count as square. Views that set nothing must look as they do now.

The rounding is decided once, in the constructor, where mRadius becomes 8 times the density, and the field is final. Everything that shapes the view reads that single number: onSizeChanged passes it to addRoundRect for mClip, and onDraw passes it to drawRoundRect for the border. So there is one shape for the whole lifetime of the view, and a caller who wants something else has no handle to pull. The border stroke is fixed in the same constructor, but that is a separate matter and I leave it alone.

The second obstacle is timing. The rectangle and clip path are built only in onSizeChanged, which the framework calls when the size changes. If I merely made mRadius mutable and added a setter that invalidates, the border would take the new radius on the next draw while mClip still held the old one until some later resize. Image and border would then disagree at the corners. The building therefore has to move into a method that both onSizeChanged and the new setters can call, which I name updateOutline.

A single radius would cover tighter corners and circles, but not a view that should be rounded on one side only. The platform's Path already accepts an array of eight radii, an x and a y value per corner, so supporting each corner costs little more than supporting one. I keep the four requested values in mCornerRadii and the eight values handed to the path in mOutlineRadii. A one-argument setCornerRadius forwards to the four-argument setCornerRadii, so there is only one route by which the shape changes.

Separate radii rule out the present border call, because drawRoundRect takes one pair of radii for the entire rectangle. I could branch between the uniform and mixed cases, but stroking mClip itself is simpler: the path is the outline, and drawing it with mBorderPaint means clip and border cannot drift apart. For the uniform default the path holds the same rectangle and the same radii that drawRoundRect receives today, so the result should look the same, though antialiasing at the corners deserves a glance on a device.

Keeping requested and applied radii apart matters because the limit depends on the size. If I clamped in the setter, a call before layout would see a width of zero and lose the caller's value for good. With the request stored untouched, updateOutline recomputes the limit each time: a setter call before layout builds a harmless outline for an empty view, and the later onSizeChanged builds the real one from the same request. The same holds when a view shrinks and then grows again.

The limit is half of the shorter side of mRect, not of the view, since mRect is what gets rounded. An oversized request then simply produces a circle on a square view, which gives callers an easy way to ask for one. Applying the limit per corner also guarantees that two neighbouring corners never need more than the side they share. The outer Math.max with 0 turns negative requests into square corners, and it also covers the unlaid-out view, where the inset makes the rectangle's width negative and the limit would otherwise be negative as well.

Take a 100-pixel view at density 2. The stroke is 4 pixels, the inset 2, and mRect runs from 2,2 to 98,98, a side of 96. Today the corners are 16 pixels and nothing can alter that. Under the new code the default still gives 16 in all eight slots, because the limit is 48. After setCornerRadius(60) every slot becomes 48, which makes the outline a circle 96 pixels across. After setCornerRadii(16, 16, 0, 0) the slots read 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom corners are square.

A very small view is the one place where the default now meets the limit. At density 2 a 20-pixel view has a rectangle of side 16, so the requested 16 is applied as 8. Today the platform receives 16 for that rectangle and has to fit it by itself, which probably ends in the same circle. I prefer having the rule stated in our own code, since the mixed case would otherwise lean on whatever scaling the platform chooses.

Existing callers need nothing. ImageIconAdapter only calls mutateBackground and setBorderColor on the view, and both keep their signatures and meaning. An adapter that later sets radii per item would have to set them on every bind, because list views are reused, but that is already how it treats the border colour. The background rounding described in the header comment probably uses the same mClip, in which case it follows the new radii without further work; that is worth confirming by eye with a swatch. The header comment has to say that the outline also follows radius changes, and the worked example in the inset comment has to say that its 16-pixel corners are the default.

A test should lay the view out at a known size, draw it to a bitmap and look at pixels near the corners: clear at a rounded corner, covered at a square one. The cases I would pin down are the untouched default, a radius set before layout, one set after layout with no resize in between, a mixed set where only the top is rounded, and an oversized value that yields a circle. The set-after-layout case matters most, since that is where a stale clip would show. Left and right are physical sides here, so a right-to-left layout does not swap them, and the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Makes the view square, clips the image to a rounded rectangle and strokes a border on that same
- * outline. onSizeChanged builds the rectangle and clip path from the size, so both follow resizes.
+ * outline. updateOutline builds the rectangle and clip path from the size and the corner radii. It
+ * runs from onSizeChanged and from the radius setters, so both follow resizes and new radii.
  * draw clips the background as well only after mutateBackground(true); otherwise the background
  * stays square.
  */
@@ -24,7 +25,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private final RectF mRect = new RectF();
-    private final float mRadius;
+    // Requested radii: top left, top right, bottom right, bottom left.
+    private final float[] mCornerRadii;
+    // The same radii limited to the current size, as an x and y pair for each corner.
+    private final float[] mOutlineRadii = new float[8];
     private boolean mMutateBackground;
 
     public RatioRoundedImageView(Context context) {
@@ -34,7 +38,8 @@
     public RatioRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mRadius = 8 * density;
+        float radius = 8 * density;
+        mCornerRadii = new float[]{radius, radius, radius, radius};
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(Color.TRANSPARENT);
@@ -50,6 +55,28 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. See setCornerRadii for the limits.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. Zero or less leaves a corner square, and
+     * anything above half the side of the outline counts as half, so a large radius on all corners
+     * gives a circle. Left and right are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        updateOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,12 +87,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
+
+    private void updateOutline(int w, int h) {
         // Inset by half the stroke so the border lies fully inside the view: at density 2 a
-        // 100-pixel view gets the rectangle 2,2 to 98,98 with 16-pixel corners.
+        // 100-pixel view gets the rectangle 2,2 to 98,98, by default with 16-pixel corners.
         float inset = mBorderPaint.getStrokeWidth() / 2;
         mRect.set(inset, inset, w - inset, h - inset);
+        // Negative before the first layout, when the inset exceeds the empty view.
+        float maxRadius = Math.min(mRect.width(), mRect.height()) / 2;
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.max(0, Math.min(mCornerRadii[i], maxRadius));
+            mOutlineRadii[2 * i] = radius;
+            mOutlineRadii[2 * i + 1] = radius;
+        }
         mClip.reset();
-        mClip.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        mClip.addRoundRect(mRect, mOutlineRadii, Path.Direction.CW);
     }
 
     @Override
@@ -87,6 +125,6 @@
         super.onDraw(canvas);
         canvas.restore();
         // Drawn after restore so the clip does not cut off the outer half of the stroke.
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+        canvas.drawPath(mClip, mBorderPaint);
     }
 }
